The last photo picker check time is handed back exactly as stored, even when it lies ahead of the current clock. That happens when the device clock was set forward, a check ran and saved that time, and the clock was then set back. Any interval measured from such a value never seems to have elapsed, so the photo picker subscription check is suppressed until the real clock catches up. That could take days or longer. A check time from the future should count as never set, and it should not quietly become valid again later.

All three timestamps in this store are written from System.currentTimeMillis through putLongIfChanged, and clearing writes 0. getLastPhotoPickerCheckTime returns prefs.getLong of "LAST_PHOTO_PICKER_CHECK_TIME" with a default of 0 and never looks at the value. Elsewhere in the program the cloud settings code reads this value as a timeStamp. It probably compares that to the current time to decide whether enough time has passed since the last check.

The weakness is that a value written from the wall clock is only sane if the clock moves forward. If a user or the network sets the clock ahead, the app records a check time at that point. If the clock is then corrected backwards, the stored time sits in the future. "Now minus stored" is negative, so every "has the interval elapsed" test fails, and the check is held off until the wall clock reaches the stored moment again. Nothing in the getter guards against this, and only clearLastPhotoPickerCheckTime or clear in the store will repair it. The update method only runs after a check has happened, and that check is exactly what is being blocked.

I want to fix this where the value is read. I will add a small private reader that fetches the timestamp, compares it with System.currentTimeMillis, and if it is strictly later, writes 0 back with putLongIfChanged and returns 0. getLastPhotoPickerCheckTime then delegates to it with the same key string, so the stored format and key stay as they are.

There are two alternatives I considered. One is to clamp a future value to now instead of zeroing it. That pretends a check happened at this moment, when the only thing known is that the stored time cannot be trusted, and it would delay the next check by a full interval. Zero already means "never checked" here; clearLastPhotoPickerCheckTime relies on that meaning. So treating an impossible value like an unset one fits the file better. The other alternative is to only return 0 without writing it back. Then the stale future value would become "valid" again once the clock passes it, and it would suddenly throttle checks at an arbitrary later point. Resetting it in the store avoids that. Because putLongIfChanged skips writes that change nothing, the extra call costs little.

The comparison is strictly greater than. A value equal to the current millisecond is a legitimate "just checked" and must come through unchanged. A stored 0, or a missing key, is never greater than the clock, so the common path triggers no write at all. Both other timestamps, PREVIOUS_PROMOTE_SUBSCRIBE_TIME and PREVIOUS_ENTER_SUBSCRIPTION_PAGE_TIME, have no reader in this class. If they are read through the public prefs object elsewhere, those reads would need the same treatment, and that still has to be checked. I am not inventing getters for them here.

Here is a concrete example. Suppose the store holds 1800000000000 and the clock reads 1700000000000. Today the getter returns 1800000000000, and the caller's elapsed time comes out negative. With the new reader it returns 0 and the store now holds 0, so the caller sees a check time that was never set and may run its check. If the store holds 1699999000000 at the same clock, both versions return 1699999000000 and nothing is written.

The class header and the getter need wording that says a future value reads as 0 and is reset. The clear method's comment stays accurate, but I will note that the reset uses the same 0 it writes, so the two outcomes are indistinguishable to callers. All existing callers keep their signatures and results, except for the one case where the stored value is ahead of the clock.

A test should pin down four things. First, a stored time later than now returns 0 and leaves 0 in the store. Second, a stored time at or before now is returned unchanged and not rewritten. Third, an empty store returns 0. Fourth, after a future value has been reset, a later read still returns 0 even once the clock has moved past the old stored value.

@@ -1,6 +1,8 @@
 /*
  * Keeps subscription-promotion state in one static named store: three timestamps in milliseconds
- * since the epoch, written from System.currentTimeMillis, and two boolean switches.
+ * since the epoch, written from System.currentTimeMillis, and two boolean switches. A stored
+ * photo picker check time that lies ahead of the current clock (left behind when the device clock
+ * was set back) cannot be trusted and reads as 0, as if it was never set.
  */
 package app.preferences;
 
@@ -19,13 +21,18 @@
 
     public static void clearLastPhotoPickerCheckTime() {
         // Writing 0 equals the read default, so afterwards getLastPhotoPickerCheckTime reports the
-        // same as if it was never set.
+        // same as if it was never set. A time found ahead of the clock is reset to the same 0.
         prefs.putLongIfChanged("LAST_PHOTO_PICKER_CHECK_TIME", 0L);
     }
 
 
+    /**
+     * Returns the last photo picker check time, or 0 if it was never set, was cleared, or lies
+     * ahead of the current clock. A value from the future is also reset in the store, so it does
+     * not become valid again once the clock catches up with it.
+     */
     public static long getLastPhotoPickerCheckTime() {
-        return prefs.getLong("LAST_PHOTO_PICKER_CHECK_TIME", 0L);
+        return readPastTimestamp("LAST_PHOTO_PICKER_CHECK_TIME");
     }
 
 
@@ -81,4 +88,19 @@
     public static void enablePhotoPickerSubscriptionPage() {
         prefs.putBooleanIfChanged("SHOW_PHOTO_PICKER_SUBSCRIPTION_PAGE", true);
     }
+
+    /**
+     * Reads a timestamp written from System.currentTimeMillis. Such a value can only be later
+     * than the moment it is read if the clock was moved back after it was written; it would then
+     * hold off every interval measured from it until the clock reaches it again, so it is reset
+     * to 0 and reported as 0.
+     */
+    private static long readPastTimestamp(String key) {
+        long timestamp = prefs.getLong(key, 0L);
+        if (timestamp > System.currentTimeMillis()) {
+            prefs.putLongIfChanged(key, 0L);
+            return 0L;
+        }
+        return timestamp;
+    }
 }
